When a WeChat mini program opens the app and passes a string along, the app ignores the request, and the callback screen does not close itself. That string should reach the app's own receivers the same way as the one returned after a mini program launch. After any incoming WeChat request, the callback screen should close. Requests with no string should broadcast nothing.

`onReq` has an empty body, so every request that WeChat sends to the app is dropped. When a mini program opens the app, its parameter should arrive as a `ShowMessageFromWX.Req`, with the string in `message.messageExt`. That string is lost today. The screen is affected too: the comment in `initViews` says the activity stays open until `onResp` finishes it, and a request never leads to `onResp`. If `handleIntent` returns true for a handled request, which is probably the case, the user is left on this activity.

The app already has a channel for strings that come from a mini program. The `WXLaunchMiniProgram.Resp` handling broadcasts a non-empty `extMsg` to `<package>.mini.pro.resp.receiver` under `mini_pro_resp_event`, limited to the app's own package. I reuse that action and extra for the request. Both strings are set by a mini program and meant for the app, and a new action would reach nobody until a receiver was written for it. The cost is that a receiver cannot tell a request from a response, so it still has to be checked that existing receivers accept a string without having launched a mini program first.

Copying the `Intent` construction into `onReq` would leave two places that must agree on the action and the extra name. I therefore move it into a private `sendMiniProEvent` that takes a nullable string and returns early when it is null or empty. The response path calls it with `resp.extMsg` from inside the same `try`, so its broadcast and its exception handling stay as they are. In `onReq`, `finish()` sits outside the type check, because a request of any other type also has nothing to show on this screen. The comment in `initViews` has to mention `onReq` as well.

Take the package `com.example.app` and a request whose `messageExt` is `page=orders`. At present `onReq` does nothing with it. With the new code, the app gets a broadcast with action `com.example.app.mini.pro.resp.receiver` and `mini_pro_resp_event` set to `page=orders`, and then the activity finishes. If `messageExt` is empty, or `message` itself is null, there is no broadcast but the activity still finishes. If `handleIntent` calls `onReq` and still returns false, `finish()` runs twice, which is harmless.

One limit remains: a broadcast only helps if a receiver is registered at that moment, so a string that arrives on a cold start may still go unread. Solving that would mean storing the string or choosing a screen to open, which goes beyond this need. Tests should pin down the action, package and extra for a non-empty `messageExt`, the absence of a broadcast for null and empty strings, and that the activity finishes for both `ShowMessageFromWX.Req` and another request type. A further case should check that a `WXLaunchMiniProgram.Resp` with a non-empty `extMsg` still produces the same broadcast.

@@ -31,6 +31,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import kotlinx.coroutines.Dispatchers
@@ -60,10 +61,30 @@
     }
 
     /**
-     * Requests that WeChat sends to the app are ignored; only responses are acted on.
+     * Handles requests that WeChat sends to the app. When a mini program opens the app, the string
+     * it passes is forwarded like the extMsg of a launch response. Every request ends by finishing
+     * the activity, since there is nothing to show here.
      */
     override fun onReq(baseReq: BaseReq) {
-
+        if (baseReq is ShowMessageFromWX.Req) {
+            sendMiniProEvent(baseReq.message?.messageExt)
+        }
+        finish()
+    }
+
+    /**
+     * Broadcasts a string received from a mini program to this app's own package. A null or empty
+     * string is not sent.
+     */
+    private fun sendMiniProEvent(extMsg: String?) {
+        if (extMsg.isNullOrEmpty()) {
+            return
+        }
+        val packageName = AppBaseApplication.getInstance().packageName
+        val sendEventIntent = Intent(String.format("%s.mini.pro.resp.receiver", packageName))
+        sendEventIntent.setPackage(packageName)
+        sendEventIntent.putExtra("mini_pro_resp_event", extMsg)
+        AppBaseApplication.getInstance().sendBroadcast(sendEventIntent)
     }
 
     /**
@@ -243,19 +264,7 @@
                             // forwarded, to an action built from this app's package name and
                             // delivered only inside the app.
                             if (resp is WXLaunchMiniProgram.Resp) {
-                                val extMsg: String? = resp.extMsg
-                                if(!extMsg.isNullOrEmpty()) {
-                                    val sendEventIntent =
-                                        Intent(
-                                            String.format(
-                                                "%s.mini.pro.resp.receiver",
-                                                AppBaseApplication.getInstance().packageName
-                                            )
-                                        )
-                                    sendEventIntent.setPackage(AppBaseApplication.getInstance().packageName)
-                                    sendEventIntent.putExtra("mini_pro_resp_event", extMsg)
-                                    AppBaseApplication.getInstance().sendBroadcast(sendEventIntent)
-                                }
+                                sendMiniProEvent(resp.extMsg)
                             }
                         } catch (e: Exception) {
                             // Failures while forwarding are only logged, and this branch never
@@ -305,7 +314,7 @@
     override fun initViews() {
         try {
             // The activity finishes when wxApi is null or handleIntent returns false; otherwise it
-            // stays open until onResp finishes it. If handleIntent throws, the exception is only
+            // stays open until onReq or onResp finishes it. If handleIntent throws, the exception is only
             // logged and the activity is not finished here.
             if (!(wxApi?.handleIntent(intent, this@WXEntryActivity) ?: false)) {
                 finish()
